Turning on a push type in the notification settings does nothing useful while Android itself blocks the app's notifications, and the screen gives no sign of it. On Android 8.0 and later, switching a push type on in that state should take the user to the system's notification page for the app.

When a push switch changes, the handler ends by sending the type to the server with 1 or 0, and the local flag is already stored by then. Nothing at that point looks at whether the system lets this app show notifications at all. A user who has blocked the app in Android's own settings can therefore switch a type on, see the switch stay on, and still receive nothing visible.

The check belongs right after the request. The user's choice is valid on its own and should be stored and sent whatever the system state is, so I neither refuse the change nor revert the switch. Greying the switches out would be the other route, but it would stop someone from turning types off and would explain nothing. Opening the system page leads straight to the setting that is in the way, and it needs no new wording on this screen.

Take a device on API 26 with notifications blocked. Switching a type on sends 1 today and stops there; with the change it sends 1 and then opens the system page for this package. Switching the same type off sends 0 in both cases and opens nothing, because only a switch to on asks for delivery. With notifications allowed, switching on sends 1 and the user stays on the screen. On API 25 the version test comes first, so neither the newer class lookup nor the page is touched and behaviour is as now.

The local reminder is outside this task, which concerns the push types. The page opens each time a type is switched on while the block lasts, which I accept since it always follows a deliberate tap. The response will probably arrive while this screen is in the background, so the callback handling there still has to be checked. A test should pin down the four combinations of on or off and blocked or allowed, that the request goes out in all of them, and that the intent carries the package name.

@@ -6,7 +6,11 @@
  */
 package com.app.twoway.activity;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.app.twoway.R;
@@ -113,5 +117,22 @@
         // Sent as 1 for on and 0 for off; the local flag is already stored when the request goes
         // out.
         RequestApi.getInstance().updateNotificationStatus(this, this, type, isChecked ? 1 : 0);
+        // The choice is kept either way, but no push can show while the system blocks the app.
+        if (isChecked) {
+            openSystemSettingsIfBlocked();
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app when its notifications are blocked there.
+     * The page exists from Android 8.0 on, so older versions are left alone.
+     */
+    private void openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
     }
 }
